Removing a whole color-splash mask is tedious in the color-splash editor. Someone who has painted many strokes and wants to start over must tap undo once per stroke, and the footer offers no quicker way. Please make a long press on the undo button clear every drawn stroke in one go. Redo should still be able to bring the strokes back, and the undo and redo icons should update as they do after a normal undo. The long press should work only while the main color-splash footer is showing, because other menus reuse the same footer slots.

The footer that setupFooter builds has five working slots: draw, eraser, filter, undo and redo. Undo is slot 4 and carries the AppState.undoTool tag. When it is tapped, onToolSelected calls scratchView.undo() once. It then switches the undo icon to disabled if drawnPaths is empty, and the redo icon to enabled if undonePaths is not. Each tap removes one stroke and nothing else. With three strokes the user taps three times. With thirty strokes there is still no shortcut, and the only other route to a clean mask is leaving the editor.

I want the bulk action on the existing undo button as a long press, not as a new footer slot. A new slot needs a tool tag, and the tags all live in AppState, whose tool values this class only reads. Picking an integer here could collide with one of those values, and onToolSelected compares against several of them. A long press needs no tag. It also sits where users look for "take back what I drew", and leaves the six-weight footer layout unchanged.

For the clearing I reuse scratchView.undo() in a loop rather than emptying drawnPaths and pathPaints directly, the way onCleared does. Emptying the lists directly has two problems. The strokes would be lost for good. It would also depend on how ScratchView rebuilds its buffer from the path lists, which I would still have to check. Going through undo() means every stroke is probably moved onto undonePaths the same way a single tap moves it. Redo then keeps working and can bring the strokes back one at a time, and the view's own bookkeeping stays in one place. The loop is bounded by the starting count, and it also stops when drawnPaths is empty. If undo() ever failed to remove a path, the press would end instead of spinning on the UI thread.

Once the loop ends, the new clearAllStrokes method does what the undo branch of onToolSelected does. Through findToolByTag it disables the undo icon when drawnPaths is empty and enables the redo icon when undonePaths is not. It then sets fullRedraw and calls invalidate, as the fallback branch of onToolSelected does for a forced repaint, and finally calls updateFooterSelection so the draw or eraser highlight stays correct. It looks the buttons up by tag, the same way ScratchView already finds the undo button on this activity, rather than assuming slot positions.

The listener is attached in setupFooter right after slot 4 gets its undo tag. setupFooter runs again every time restoreToolMenu, fallbackToolMenu, restoreModeMenu, tool -4 or the picker dialog rebuilds the footer, so the listener is always in place on the main footer. Setting it again only replaces the previous listener.

The main edge case is slot reuse. restoreToolMenu can open the draw, text or sticker menus, which probably fill the same getToolButton slots with other tools. A listener left on slot 4 would then fire on an unrelated button. I avoid this with a check inside the listener instead of detaching it in each of the four reset loops and every parent menu. The press acts only when currentTool equals AppState.mainTool and the pressed view's tag still equals Integer.valueOf(AppState.undoTool). Otherwise it returns false and the press behaves as it does today. It also returns false when scratchView is null or drawnPaths is empty, so nothing is consumed when there is nothing to clear. A normal tap after the press then runs the existing undo branch, which does nothing harmful with an empty stack.

Returning true when the press is handled also means Android gives its usual long-press haptic feedback and does not also deliver a click. Without that, a second undo() would run on top of the clear.

As a first example, take three drawn strokes and nothing undone. Today one tap leaves drawnPaths at 2 and undonePaths at 1, and undo keeps its enabled icon. After the change, one long press runs undo() three times. drawnPaths ends at 0, undonePaths probably at 3, undo shows icon_undo_button_disabled and redo shows icon_redo_button. Three taps on redo then restore the strokes in order. As a second example, take a long press with the sticker menu open while slot 4 carries another tag. The tag check fails, the listener returns false, and the long press behaves as before.

Nothing else a caller relies on moves. setupFooter keeps its signature and its icon and highlight logic, which matters because the picker dialog calls it directly. colorSplashId, applyFilter and the gallery methods are untouched. I also update the file's opening summary, the setupFooter description and the comment in the undo branch, so they mention the long press.

A test should pin down five things. A long press with several strokes empties drawnPaths and sets both icons. Redo afterwards restores the strokes one per tap. A long press with an empty stack is not consumed. A long press while currentTool is not the main tool, or while slot 4 carries a different tag, changes nothing. After restoreToolMenu rebuilds the footer through setupFooter, the long press works again.

@@ -3,7 +3,8 @@
  * center container, then a desaturated copy is made on the GPU. ScratchView gets the desaturated
  * copy as imageBitmap, the color copy as backgroundBitmap and a blank buffer drawn through
  * bufferCanvas. setupFooter builds the draw, eraser, filter, undo and redo buttons, whose icons
- * and highlight follow ScratchView's mode and path stacks. Filters rebuild backgroundBitmap from
+ * and highlight follow ScratchView's mode and path stacks; a long press on undo clears every
+ * stroke at once while keeping them on the redo stack. Filters rebuild backgroundBitmap from
  * sourceBitmap, and onCleared and releaseResources recycle the bitmaps.
  */
 package com.telmeLix;
@@ -115,7 +116,8 @@
     /**
      * Slot 0's selected variant is highlighted, and slots 1 to 5 get icons and AppState tool tags
      * so onToolSelected can tell them apart. Undo and redo icons reflect their stacks: with no
-     * drawn paths, undo shows its disabled icon, and with nothing undone, redo does too.
+     * drawn paths, undo shows its disabled icon, and with nothing undone, redo does too. The undo
+     * button also gets a long-press listener that clears all strokes through clearAllStrokes.
      */
     public void setupFooter() {
         highlightTool(AppState.mainTool);
@@ -141,6 +143,19 @@
             getToolButton(4, false).setImageResource(getResources().getIdentifier("icon_undo_button_disabled", "drawable", getPackageName()));
         }
         getToolButton(4, false).setTag(Integer.valueOf(AppState.undoTool));
+        // Long-pressing undo clears every stroke at once. It acts only while the main footer is
+        // showing and the button still carries the undo tag, since other menus reuse the slot.
+        getToolButton(4, false).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentTool != AppState.mainTool || !Integer.valueOf(AppState.undoTool).equals(v.getTag())
+                        || scratchView == null || scratchView.drawnPaths.size() == 0) {
+                    return false;
+                }
+                clearAllStrokes();
+                return true;
+            }
+        });
         getToolButton(4, false).setVisibility(View.VISIBLE);
         if (this.scratchView.undonePaths.size() > 0) {
             getToolButton(5, false).setImageResource(getResources().getIdentifier("icon_redo_button", "drawable", getPackageName()));
@@ -269,6 +284,7 @@
             AppState.selectedImagePath = allPaths[0];
             openStickerDialog(AppState.TAG_FILTER, false);
         } else if (tool == AppState.undoTool) {
+            // A long press on this button clears every stroke instead; see setupFooter.
             // Example: with one drawn path, undo leaves drawnPaths at 0 and undonePaths at 1, so
             // undo shows its disabled icon and redo turns enabled.
             this.scratchView.undo();
@@ -340,6 +356,30 @@
         }
     }
 
+    /**
+     * Undoes every drawn stroke in one step. The strokes go onto the redo stack through
+     * ScratchView.undo, so redo can still bring them back one at a time.
+     */
+    private void clearAllStrokes() {
+        int strokes = this.scratchView.drawnPaths.size();
+        if (strokes == 0) {
+            return;
+        }
+        // Bounded by the starting count so a stroke that undo cannot remove never loops forever.
+        for (int i = 0; i < strokes && this.scratchView.drawnPaths.size() > 0; i++) {
+            this.scratchView.undo();
+        }
+        if (this.scratchView.drawnPaths.size() == 0) {
+            findToolByTag(AppState.undoTool, false).setImageResource(getResources().getIdentifier("icon_undo_button_disabled", "drawable", getPackageName()));
+        }
+        if (this.scratchView.undonePaths.size() > 0) {
+            findToolByTag(AppState.redoTool, false).setImageResource(getResources().getIdentifier("icon_redo_button", "drawable", getPackageName()));
+        }
+        this.scratchView.fullRedraw = true;
+        this.scratchView.invalidate();
+        updateFooterSelection();
+    }
+
     @Override
     public boolean restoreModeMenu() {
         // Returns true only when the footer was rebuilt here, that is in splash mode with the main
